Status 11 is handled inconsistently across the request helpers in the API base class. The list and file-entity requests turn it into result code 11 with the localized "no network" text. The plain entity requests and all the void requests turn it into -1 with whatever "msg" the server sent. A void reply with status 11 and no "msg" even ends as -3. The same screen can therefore show different outcomes for the same server state, depending on which helper its API uses. Every request should report status 11 as code 11 with the localized message, and the file-entity status mapping should be defined only once, so it cannot drift again.

The base class turns every JSON reply into a TaskResult by reading its "status" field. That mapping is written out separately in almost every request method, and the copies have drifted apart. The file-entity methods check status 1 or 11. For 11 they set code 11 and the no_network string from resources. Through the shared comment they say that 11 "still carries data". fillVoidResult, used by requestVoid, postJsonVoid and requestVoidWithFiles, only knows 1 and everything else, so 11 falls into the -1 branch. The comment above requestVoidWithFiles states it outright: status 11 gets no special handling and maps to -1. requestEntityAtPath, and requestEntity through it, has the same gap. It tests only for 1, so an 11 reply becomes -1 with the server's "msg".

The cause is duplication rather than one wrong line. Each method grew its own copy of the status check, and the 11 case was added to only some of them. requestEntityWithFile and requestEntityWithFiles even hold the same block twice, down to the loginByVoice score suffix. If someone changes how 11 or the score message works, they have to find and update both. I want two things. Every entry point should treat 11 the same way. The file-entity mapping, the most complete one, should live in a single private method that both file methods call.

Consider a reply of {"status":11,"msg":"busy"} to requestVoid. Today fillVoidResult sets -1, sets the message to "busy", and then sets "busy" again in its trailing line. After the change it sets code 11 and the localized no_network text, and it returns before reading "msg". The same reply without a "msg" key currently throws JSONException from getString. The caller's catch block turns that into -3 with the exception stored. After the change that reply also yields 11. This is intended: a status-11 reply is a known condition and not a malformed reply.

For requestEntityAtPath, take {"status":11,"msg":"busy","data":{...}} with no path. Today the result is -1 with message "busy", and the data object is still parsed, because the failure branch parses data when it is present. After the change the result is 11 with the no_network text, and the data object is parsed as it is for status 1. I am treating 11 exactly as the file-entity methods do, which means data is required. A status-11 reply without a data object makes data.toString() throw, and the result is -3, the same rule that already applies to status 1. I prefer that to quietly returning 11 with null data, because it matches the file methods. The comment just above the check currently mentions only status 1. I will widen it to cover 11.

The success path of requestEntityAtPath has one quirk I must keep. For status 1 it sets code 1 and the data but never touches the message and never reads "msg". So a status-1 reply without "msg" succeeds there, while in the file-entity methods it ends as -3. That difference is why I cannot send requestEntityAtPath through the file-entity helper. Doing so would start reading "msg" on success and turn some of today's successful replies into -3. Instead I give requestEntityAtPath its own 1-or-11 branch. It sets the code from the status, adds the no_network message only for 11, and leaves the failure branch untouched.

In fillVoidResult I add an early return for 11 ahead of the existing check, rather than reworking the rest of the method. The remaining logic then reads exactly as before: status 1 sets code 1, anything else sets -1 with "msg", and the trailing setMessage still runs for both of those outcomes. A status-1 reply without "msg" still throws after code 1 is set, and the caller still replaces it with -3. The comment describing that stays true, because the return keeps 11 from reaching it. I extend the method's doc comment to say that status 11 reads no "msg".

For the two file-entity methods I move the whole status block into a private generic method. It takes the endpoint, the parsed JSON, the result and the entity class, and it declares JSONException because getString can throw it. Each caller keeps its own transport choice and its own debug log of the status. Only the mapping moves. Because the helper throws instead of catching, a null JSON or a missing "msg" or "data" still reaches the caller's catch block. That block records -3 with the exception and the message, exactly as today. The block moves without change, including the comment that explains the m/loginByVoice score suffix. So "fail" with data 42 still gives "fail \n score:42", and the code and message are still set before data is parsed.

I considered a single mapping method for every helper. The methods differ in ways that callers probably depend on, though. The list method reads "msg" even for 11 and then overwrites it, and it allows an empty array. The at-path method ignores "msg" on success. The file methods require data. Forcing them into one method would change what some of today's replies produce, which is not the goal. Sharing the one block that really is duplicated, and adding the missing 11 case where it is absent, fixes the inconsistency without disturbing the rest.

requestEntityListWithFile already handles 11 and stays as it is. Its status-11 branch still reads the server's "msg" first and then replaces it with the localized text. That is harmless and not part of this task.

The header comment of the class says that 11 gives 11 only "in the list and file-entity methods". After the change that is false, so I rephrase it to say that 11 gives 11 with a localized message in every method. The comment above requestVoidWithFiles says 11 maps to -1, so it becomes a short note that the method shares requestVoid's status handling, including 11. The doc comment on requestEntityWithFiles says it has the same status handling as requestEntityWithFile. Since both now call the same helper, that becomes literally true. The doc comment on requestEntityWithFile, about code and message being set before data is parsed, still describes the helper's order.

For callers this is a visible difference only on status 11. FriendApi's requestVoid and requestEntity calls, ZoneApi's zone/listMyZone, zone/hitZoneMsg and zone/publishZoneMsg, and AccountApi's pwd/changeVoicePwd will now see 11 where they used to see -1 or occasionally -3. Code that only checks for 1 behaves as before, because 11 was never 1. Code that shows the message will now show the localized no-network text instead of the server's. The file-entity calls, including the account login and initUserInfo uploads, see no difference at all.

Tests should pin down the status-11 cases on each entry point. requestVoid with {"status":11,"msg":"x"} should give 11 with the no_network string, and the same without "msg" should also give 11. requestEntity with status 11 and a data object should give 11 with that data, and with status 11 and no data it should give -3. Regression cases should keep today's results. requestEntity with {"status":1,"data":{...}} and no "msg" should still give 1. requestVoid with status 1 and no "msg" should still give -3. A file request to m/loginByVoice with status 0, msg "fail" and data 42 should still give -1 and "fail \n score:42". A null JSON from the transport should still give -3 on every path.

Both new branches rely on the context captured in the constructor to look up the string, just as the existing 11 branches do. Nothing in the request format, the endpoints or the transport selection changes. The server sees the same calls as before, and only the interpretation of one reply status is unified.

@@ -2,10 +2,9 @@
  * Performs each server call through the application's HttpRequester and turns the JSON reply into
  * a TaskResult. The post flag picks the transport: true sends a plain form with postForm. False
  * uses getForm for requestVoid and requestEntityAtPath, and the multipart helpers for the file
- * methods. Replies are read by their "status" field: 1 gives result code 1, 11 in the list and
- * file-entity methods gives 11 with a localized message, and other values give -1 with the
- * server's "msg". Any exception, including missing JSON, "msg" or "data", becomes -3 with the
- * exception stored.
+ * methods. Replies are read by their "status" field: 1 gives result code 1, 11 gives 11 with a
+ * localized message in every method, and other values give -1 with the server's "msg". Any
+ * exception, including missing JSON, "msg" or "data", becomes -3 with the exception stored.
  */
 package com.braletor.mn.api;
 
@@ -133,11 +132,16 @@
             JSONObject data = StringUtil.isEmpty(path)?json
                     .optJSONObject("data"):json
                     .optJSONObject("data").optJSONObject(path);
-            // On status 1 a missing data object makes toString throw, so a success reply without
-            // data ends as -3, not 1.
-            if (json.optInt("status") == 1) {
-                result.setResultCode(1);
-
+            // On status 1 or 11 a missing data object makes toString throw, so such a reply
+            // without data ends as -3, not 1 or 11.
+            int status = json.optInt("status");
+            if (status == 1 || status == 11) {    // 11 still carries data, with a resource message
+                if (status == 11) {
+                    result.setResultCode(11);
+                    result.setMessage(context.getResources().getString(R.string.no_network));
+                } else {
+                    result.setResultCode(1);
+                }
                 result.setData(JSON.parseObject(data.toString(), entityClazz));
             } else {
                 result.setResultCode(-1);
@@ -260,28 +264,7 @@
                 LogUtil.d(endpoint + " ========>\n" + json.optInt("status"));
             }
 
-            int status = json.optInt("status");
-            if (status == 1 || status == 11) {    // 11 still carries data, with a resource message
-                if(status==11){
-                    result.setResultCode(11);
-                    result.setMessage(context.getResources().getString(R.string.no_network));
-                }else{
-                    result.setResultCode(1);
-                    result.setMessage(json.getString("msg"));
-                }
-                JSONObject data =json.optJSONObject("data");
-                result.setData(JSON.parseObject(data.toString(), entityClazz));
-            } else {
-                result.setResultCode(-1);
-                // Only for m/loginByVoice failures is the numeric "data" appended as a score: msg
-                // "fail" with data 42 gives "fail \n score:42". optInt yields 0 when data is
-                // absent or not a number.
-                if(endpoint.equals("m/loginByVoice")){
-                    result.setMessage(json.getString("msg")+" \n score:"+json.optInt("data"));
-                }else{
-                    result.setMessage(json.getString("msg"));
-                }
-            }
+            fillEntityResult(endpoint, json, result, entityClazz);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
             result.setResultCode(-3);
@@ -311,38 +294,19 @@
                 LogUtil.d(endpoint + " ========>\n" + json.optInt("status"));
             }
 
-            int status = json.optInt("status");
-            if (status == 1 || status == 11) {    // 11 still carries data, with a resource message
-                if(status==11){
-                    result.setResultCode(11);
-                    result.setMessage(context.getResources().getString(R.string.no_network));
-                }else{
-                    result.setResultCode(1);
-                    result.setMessage(json.getString("msg"));
-                }
-                JSONObject data =json.optJSONObject("data");
-                result.setData(JSON.parseObject(data.toString(), entityClazz));
-            } else {
-                result.setResultCode(-1);
-                if(endpoint.equals("m/loginByVoice")){
-                    result.setMessage(json.getString("msg")+" \n score:"+json.optInt("data"));
-                }else{
-                    result.setMessage(json.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-            result.setResultCode(-3);
-            result.setError(e);
-            result.setMessage(e.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Multipart counterpart of requestVoid. Status 11 gets no special handling here, so it maps to
-     * -1.
+            fillEntityResult(endpoint, json, result, entityClazz);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            result.setResultCode(-3);
+            result.setError(e);
+            result.setMessage(e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Multipart counterpart of requestVoid, with the same status handling, including status 11.
      */
     protected TaskResult<Void> requestVoidWithFiles(String endpoint,
                                                     List<? extends NameValuePair> params, FileEntry[] fileEntries,boolean post,ProgressListener listener){
@@ -369,13 +333,20 @@
 
     /**
      * Throws JSONException when "msg" is missing, which the callers' catch blocks turn into -3.
+     * Status 11 reads no "msg": it gives code 11 with the localized no_network text.
      */
     private void fillVoidResult(String endpoint, JSONObject json, TaskResult<Void> result) throws JSONException {
         if (json != null) {
             LogUtil.d(endpoint + " ========>\n" + json.optInt("status"));
         }
 
-        if (json.optInt("status") == 1) {
+        int status = json.optInt("status");
+        if (status == 11) {
+            result.setResultCode(11);
+            result.setMessage(context.getResources().getString(R.string.no_network));
+            return;
+        }
+        if (status == 1) {
             result.setResultCode(1);
         } else {
             result.setResultCode(-1);
@@ -386,4 +357,33 @@
         result.setMessage(json.getString("msg"));
     }
 
+    /**
+     * Status handling shared by requestEntityWithFile and requestEntityWithFiles. Throws instead
+     * of catching, so a null reply or a missing "msg" or "data" ends as -3 in the caller.
+     */
+    private <T extends Entity> void fillEntityResult(String endpoint, JSONObject json, TaskResult<T> result, Class<T> entityClazz) throws JSONException {
+        int status = json.optInt("status");
+        if (status == 1 || status == 11) {    // 11 still carries data, with a resource message
+            if(status==11){
+                result.setResultCode(11);
+                result.setMessage(context.getResources().getString(R.string.no_network));
+            }else{
+                result.setResultCode(1);
+                result.setMessage(json.getString("msg"));
+            }
+            JSONObject data =json.optJSONObject("data");
+            result.setData(JSON.parseObject(data.toString(), entityClazz));
+        } else {
+            result.setResultCode(-1);
+            // Only for m/loginByVoice failures is the numeric "data" appended as a score: msg
+            // "fail" with data 42 gives "fail \n score:42". optInt yields 0 when data is
+            // absent or not a number.
+            if(endpoint.equals("m/loginByVoice")){
+                result.setMessage(json.getString("msg")+" \n score:"+json.optInt("data"));
+            }else{
+                result.setMessage(json.getString("msg"));
+            }
+        }
+    }
+
 }
